The loading overlay shows its loading indicator the instant loading starts. When a page is ready almost at once, the indicator flashes up and vanishes, which looks like a glitch. Let a host give the overlay a grace period, so that the indicator appears only if loading outlasts it. The overlay itself should still cover the page straight away, and a load that ends or fails within the period should never show the indicator. Repeated loading requests must not prolong the wait. Hosts that set nothing must see exactly today's behaviour.

Today showLoading makes the overlay visible and, in the same call, sets mLoadingView visible and hides the two error views and the retry button. Nothing separates the start of loading from the moment the indicator appears. If dismiss follows shortly after, the user sees a spinner for a few frames and then the page. That flash is the whole problem, and it comes from the unconditional visibleView(mLoadingView, true).

The wait belongs in this class and not in its callers. A host could postpone its own call to showLoading, but then the overlay would not cover the page in the meantime and an old error state could linger. Each host would also have to remember to cancel its timer on success and on failure. The view already receives all three events, showLoading, showRetry and dismiss, so it can own the timer and cancel it in one place.

I keep the overlay's own visibility immediate and delay only the indicator. Delaying the whole overlay would expose whatever lies beneath it for the grace period, which is a larger change than the need calls for. So setVisibility(View.VISIBLE) stays first in showLoading and the error views are still hidden in that call; only the line for mLoadingView becomes conditional.

The option is a setter, setLoadingDelay, taking milliseconds, with zero as the default. With zero or a negative value the showLoading branch sets mLoadingView visible in the same call, as it does now. The default container creates this view with just a context and never sets a delay, so it gets the present result. I leave the provider interface alone, because a new method there would probably force other implementations to change. The cost is that a host must hold the concrete type to use the option, which seems fair for something specific to this view.

Take a delay of 300 and a load that finishes after 120 ms. Under the present lines mLoadingView becomes visible at 0 and the overlay disappears at 120, so the spinner flashes. Under the new lines mLoadingView is set to GONE at 0 and a reveal is posted for 300; dismiss at 120 removes that callback, and the indicator never shows. With the delay left at 0, the same sequence gives the same visibilities as today.

Now take the same 300 with a load lasting 2000 ms, where showLoading is called again at 200. If each call restarted the timer, the indicator would come at 500, and a chatty host could hold it back for ever. I therefore track whether a load is in progress in mIsLoading and post the reveal only on the first call of a load. The second call leaves the timer alone and the indicator appears at 300. A further call at 1000 does not hide an indicator that is already up, since the hiding sits in the same branch.

That flag is better than asking mLoadingView for its visibility. The comment in dismiss says the children keep their last states, so after an earlier slow load the indicator is still marked visible inside a hidden overlay. Reading it at the start of the next load would wrongly suggest that it is already showing. For the same reason the delayed branch hides mLoadingView explicitly before posting; otherwise the leftover state would appear at once and defeat the delay.

Both ways out of loading need the cancellation. dismiss and showRetry call a small endLoading helper that clears the flag and removes the callback. Missing it in showRetry would be the worse fault: a load failing at 100 would show the error views, and at 300 the spinner would appear among them. After a tap on retry, the next showLoading counts as a new load and gets a fresh grace period, so the error views vanish first and the indicator follows only if the retry is slow.

Detaching needs care. View.postDelayed uses the window's handler while the view is attached, and removeCallbacks can no longer reach that handler once the view is detached. A dismiss or showRetry arriving after that would fail to cancel the reveal. So onDetachedFromWindow, where the handler is still reachable, removes the callback and shows the indicator right away if a load is in progress. The alternative is to cancel there and post again on attach, but that takes more state for a rare case. The price is that a view moved between parents in mid-load may show its indicator early, which I accept over one that never appears.

Before the first attachment the posted callback waits in the view's queue, so on current platform versions the period effectively counts from the moment the view joins a window. That suits the purpose, because nobody can see a flash before then. Changing the delay during a load does not move a timer that is already running; setting it to zero takes effect on the next showLoading, which then drops the pending reveal and shows the indicator directly. The setter's comment states that the value applies from the next call.

Tests should drive the main looper's clock on an attached view. They should pin the default, where the indicator is visible as soon as showLoading returns, and then the delayed case just before and just after the deadline. Beyond that I want dismiss and showRetry inside the period followed by time running past it, a repeated showLoading that keeps the first deadline, a second load after a slow first one that starts with the indicator hidden, and a detach during the wait followed by showRetry that leaves only the error state.

@@ -2,6 +2,8 @@
  * A full-size overlay that switches between a loading state and an error-with-retry state by
  * setting the visibility of four inflated children. It hides itself as a whole on dismiss. Retry
  * button clicks are forwarded to the listener last set through setOnRetryListener.
+ * The loading indicator can be held back for a grace period through setLoadingDelay, so that short
+ * loads do not make it flash.
  */
 package com.xiaomi.yrn.view.defaultui;
 
@@ -25,6 +27,12 @@
     private View mBtnRetry;
 
     private OnClickListener onRetryBtnClickListener;
+
+    // Zero or less shows the loading indicator as soon as showLoading is called.
+    private long mLoadingDelayMillis = 0;
+    // True from showLoading until showRetry or dismiss, whether or not the indicator is visible yet.
+    private boolean mIsLoading;
+    private final Runnable mRevealLoading = () -> visibleView(mLoadingView, true);
 
     public YRNLoadingOrRetryView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +76,7 @@
     public void dismiss() {
         // Only the outer view is hidden. The children keep their last states until showLoading or
         // showRetry is called again.
+        endLoading();
         setVisibility(View.GONE);
     }
 
@@ -79,7 +88,16 @@
     @Override
     public void showLoading() {
         setVisibility(View.VISIBLE);
-        visibleView(mLoadingView, true);
+        if (mLoadingDelayMillis <= 0) {
+            removeCallbacks(mRevealLoading);
+            visibleView(mLoadingView, true);
+        } else if (!mIsLoading) {
+            // The indicator may still be marked visible from an earlier load, so hide it first.
+            // Further calls during the same load leave the running timer alone.
+            visibleView(mLoadingView, false);
+            postDelayed(mRevealLoading, mLoadingDelayMillis);
+        }
+        mIsLoading = true;
         visibleView(mIvError, false);
         visibleView(mTvLoadError, false);
         visibleView(mBtnRetry, false);
@@ -88,6 +106,7 @@
     @Override
     public void showRetry() {
         setVisibility(View.VISIBLE);
+        endLoading();
         visibleView(mLoadingView, false);
         visibleView(mIvError, true);
         visibleView(mTvLoadError, true);
@@ -98,4 +117,31 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Sets how long a load must last before the loading indicator appears. The overlay itself is
+     * still shown at once. The value applies from the next showLoading call; a timer that is
+     * already running is not moved.
+     *
+     * @param delayMillis grace period in milliseconds; zero or less shows the indicator at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a callback posted while attached.
+        // Settle a pending reveal now, so that it cannot fire after a later showRetry or dismiss.
+        if (mIsLoading) {
+            removeCallbacks(mRevealLoading);
+            visibleView(mLoadingView, true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void endLoading() {
+        mIsLoading = false;
+        removeCallbacks(mRevealLoading);
+    }
 }
